The add-alert form loses what the user has entered when the screen is recreated, for example on rotation: the form comes back closed and its type, thresholds and enable switch have to be entered again. The same loss happens without recreation. When the set of available alert types changes while the form is open, the form can jump to another type and clear the thresholds, although the chosen type is still available. An open form should keep its type, values and switch in both cases, and only start over when the chosen type can no longer be added.

The add form holds five pieces of user input: the selected type in `alertsSpinner`, the three threshold fields and `alertEnableSwitch`. `onSaveInstanceState` writes only the queue under "CALL_QUEUE", so nothing records that the form was open or which type was chosen. After a recreation the platform may refill individual views by itself, but it does not restore visibility, so the form is closed again.

There is a second cause inside the running screen. `refreshMissingAlerts` remembers the selected item, replaces the spinner's items and then compares the new item at the same position with the old one. If they differ, it calls `updateAlertTypeUi`, which clears all three thresholds. The comparison is made by position, so a type that has only moved in the list is treated like a type that has disappeared.

Take an open form that shows CALLS_WAITING at position 0 with 5, 10 and 15 typed in, while a SERVICE_LEVEL rule exists. If that rule is deleted and `getMissingAlerts` returns SERVICE_LEVEL ahead of CALLS_WAITING, position 0 now holds SERVICE_LEVEL. Under the present lines the two items differ, so the form switches to SERVICE_LEVEL and the three numbers are gone. With the new lines the selection moves to position 1, the type is still CALLS_WAITING, and 5, 10 and 15 stay.

Moving the selection is not enough by itself, because a changed spinner position fires `onItemSelected`, and that callback runs `updateAlertTypeUi` as well. The numbers would then be cleared one layout pass later. I therefore let the form remember the type it is laid out for in `formAlertType`, and `updateAlertTypeUi` returns at once when it is asked for that same type. The subtitle, the instruction texts and the filters depend only on the type, so skipping them for an unchanged type loses nothing.

I considered a flag that suppresses the next selection callback. That is fragile, because the spinner delivers its callback after layout and may not deliver one at all when the position did not change, so the flag could swallow a real choice later. Comparing types gives the right answer however many callbacks arrive and in whatever order.

The same rule makes restoring safe. After a recreation the spinner fires its first callback once the form is visible, and today that callback would wipe any values put back before it. With `formAlertType` already set to the restored type, the callback only syncs the adapter and validates again.

For the recreation itself, `onSaveInstanceState` stores a small bundle when the form is visible: the type, the three texts and the switch. I save the type rather than the spinner position, because the position means something else as soon as the list of missing types differs. I save the texts as typed instead of parsed numbers, so a half-filled form comes back exactly as it was.

Restoring needs the list of types, and that depends on the queue's alerts. After a rotation the view model normally survives, so `queueAlerts` already has a value when `onRestoreInstanceState` runs, and the draft can be applied right there. After the process has been killed the view model is new and probably still loading. In that case the draft waits in `pendingDraft`, and `refreshMissingAlerts` applies it at the first emission. If the screen is saved again while the draft waits, the waiting bundle is passed on unchanged.

A draft gets one attempt. `restoreDraft` clears `pendingDraft` before it looks for the type, so a draft whose type has been created in the meantime is dropped instead of reopening the form at some later emission. That matches what the user can do at that point, because a type that already has a rule is not offered in the spinner.

As an example, someone has chosen CALLS_WAITING, typed 5 and 10, left the third field empty and turned the switch off, and then rotates the device. At present the form is closed afterwards, and opening it runs the selection callback, which clears the fields. With the new lines the form is open on CALLS_WAITING with 5, 10 and an empty third field, and the switch is off. `validateInputs` then judges that partial entry just as it did before the rotation.

Restoring also touches `validateInputs`. The platform refills text fields on its own while it restores the view hierarchy, each text change runs `validateInputs`, and the present cast of `selectedItem` to `CCAlertType` fails if the spinner has no items yet. Whether `getMissingAlerts` can be empty before the alerts load still has to be checked, but with restoring now a supported path I do not want to rely on it. Without a selected type there is nothing to validate, so the method returns, and the next refresh that finds a selected type validates again.

When the form is closed, I leave the selection by position as it is. `selectAlertType` runs in `refreshMissingAlerts` only while the form is visible, so a hidden form still takes whatever type sits at its position. When the form is open and its type really is gone, `selectAlertType` finds nothing and leaves the position alone, and the form is reset to the type now found there, as it is today.

Values being edited inside a list row are a separate matter. They belong to the list adapter, and keeping them would need support there, so they stay outside this work. The `open` call from the queue details fragment is unaffected, since the intent and its "CALL_QUEUE" extra do not change. If the manifest declares that the activity handles rotation itself, that case never loses the form, but recreation after the process is killed still does.

A test should pin down four things. Recreating the activity with an open form keeps the type, the texts and the switch, also after the spinner's first callback. Recreating it with a closed form leaves the form closed. An emission that only moves the chosen type keeps the thresholds, while one that removes the type clears them. Finally, choosing another type by hand still clears all three fields and swaps the 0 to 100 limit in or out, because that reset is the behaviour most easily broken by the early return.

@@ -3,10 +3,11 @@
  * the queue in the intent under "CALL_QUEUE", and onCreate reads it back; the view model, the
  * add-alert form, the list and the queueAlerts observer are set up only when that queue is
  * present. Each queueAlerts emission redraws the list, re-derives the add button and refills the
- * spinner with the types not yet created. In the add form, a spinner change resets the fields
- * through updateAlertTypeUi, and each text change runs validateInputs, which arms the confirm
- * button only for valid thresholds. Edits and deletes arrive from the list adapter through
- * AlertsCallback.
+ * spinner with the types not yet created. In the add form, a change of the alert type resets the
+ * fields through updateAlertTypeUi, and each text change runs validateInputs, which arms the
+ * confirm button only for valid thresholds. The content of an open add form is saved in
+ * onSaveInstanceState and put back by restoreDraft. Edits and deletes arrive from the list
+ * adapter through AlertsCallback.
  */
 package com.valrivio.fuzeapp.ui.fuzecc
 
@@ -49,6 +50,13 @@
 
     companion object {
 
+        private const val DRAFT = "ALERT_DRAFT"
+        private const val DRAFT_TYPE = "ALERT_DRAFT_TYPE"
+        private const val DRAFT_VALUE_1 = "ALERT_DRAFT_VALUE_1"
+        private const val DRAFT_VALUE_2 = "ALERT_DRAFT_VALUE_2"
+        private const val DRAFT_VALUE_3 = "ALERT_DRAFT_VALUE_3"
+        private const val DRAFT_ENABLED = "ALERT_DRAFT_ENABLED"
+
         /**
          * The queue travels as an extra under "CALL_QUEUE", the same key that onCreate reads and
          * onSaveInstanceState writes.
@@ -89,6 +97,17 @@
      * resetAddAlertForm must not run before that.
      */
     private lateinit var spinnerAdapter: AlertsSelectorAdapter
+
+    /**
+     * The type whose texts and filters the add form currently has. It is null until
+     * updateAlertTypeUi has run once.
+     */
+    private var formAlertType: CCAlertType? = null
+    /**
+     * Saved content of the add form that has not been put back yet, because the alerts of the
+     * queue are still loading.
+     */
+    private var pendingDraft: Bundle? = null
 
     /**
      * The dialog only asks viewModel.deleteAlert to remove the rule. The list itself is redrawn
@@ -204,25 +223,80 @@
     }
 
     private fun refreshMissingAlerts() {
-        val shownAlert = binding.addAlert.alertsSpinner.selectedItem
+        val shownAlert = binding.addAlert.alertsSpinner.selectedItem as? CCAlertType
         spinnerAdapter.setItems(viewModel.getMissingAlerts())
+        // An open form follows its type to the new position, so that whatever the user typed is
+        // kept as long as the type can still be added.
+        if (shownAlert != null && binding.addAlert.root.visibility == View.VISIBLE) {
+            selectAlertType(shownAlert)
+        }
         // Replacing the items at the same position fires no selection callback, so the form is
-        // brought in line with the type now shown when that type changed.
-        val selectedAlert = binding.addAlert.alertsSpinner.selectedItem as? CCAlertType ?: return
+        // brought in line with the type now shown here.
         // Example: SERVICE_LEVEL sits at position 0 and has just been created, so position 0 now
-        // holds the next missing type and the form is reset to it. If the type at that position
-        // did not change, whatever the user typed is kept.
-        if (selectedAlert == shownAlert) return
-        updateAlertTypeUi(selectedAlert)
-        validateInputs()
+        // holds the next missing type and the form is reset to it.
+        val selectedAlert = binding.addAlert.alertsSpinner.selectedItem as? CCAlertType
+        if (selectedAlert != null) {
+            updateAlertTypeUi(selectedAlert)
+            validateInputs()
+        }
+        restoreDraft()
+    }
+
+    /**
+     * Selects the type in both the spinner and its adapter. Returns false and leaves the selection
+     * alone when the type is not among the missing ones.
+     */
+    private fun selectAlertType(alertType: CCAlertType): Boolean {
+        val items = binding.addAlert.alertsSpinner.adapter
+        val position = (0 until items.count).firstOrNull { items.getItem(it) == alertType }
+            ?: return false
+        binding.addAlert.alertsSpinner.setSelection(position)
+        spinnerAdapter.setSelection(position)
+        return true
+    }
+
+    /**
+     * The thresholds are kept as typed, so a partly filled form comes back unchanged.
+     */
+    private fun collectDraft(): Bundle {
+        val draft = Bundle()
+        draft.putSerializable(DRAFT_TYPE, binding.addAlert.alertsSpinner.selectedItem as? CCAlertType)
+        draft.putString(DRAFT_VALUE_1, binding.addAlert.tvAlert1Value.text.toString())
+        draft.putString(DRAFT_VALUE_2, binding.addAlert.tvAlert2Value.text.toString())
+        draft.putString(DRAFT_VALUE_3, binding.addAlert.tvAlert3Value.text.toString())
+        draft.putBoolean(DRAFT_ENABLED, binding.addAlert.alertEnableSwitch.isChecked)
+        return draft
+    }
+
+    /**
+     * Reopens the add form with the pending draft, if there is one. The draft is used up either
+     * way, so one whose type has been created in the meantime is dropped.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        val alertType = draft.getSerializable(DRAFT_TYPE) as? CCAlertType ?: return
+        if (!selectAlertType(alertType)) return
+
+        // The type comes first, because a new type clears the fields and sets their filters.
+        updateAlertTypeUi(alertType)
+        binding.addAlert.tvAlert1Value.setText(draft.getString(DRAFT_VALUE_1))
+        binding.addAlert.tvAlert2Value.setText(draft.getString(DRAFT_VALUE_2))
+        binding.addAlert.tvAlert3Value.setText(draft.getString(DRAFT_VALUE_3))
+        binding.addAlert.alertEnableSwitch.isChecked = draft.getBoolean(DRAFT_ENABLED)
+        showAddAlertForm()
     }
 
     /**
      * Clears all three thresholds and sets the subtitle and instruction texts for the type.
      * SERVICE_LEVEL and ACTIVE_AGENTS get the "lower values" wording, and every other type gets
-     * the plain wording.
+     * the plain wording. Does nothing when the form already shows the type.
      */
     private fun updateAlertTypeUi(alertType: CCAlertType) {
+
+        if (alertType == formAlertType) return
+        formAlertType = alertType
 
         binding.addAlert.tvAlert1Value.text?.clear()
         binding.addAlert.tvAlert2Value.text?.clear()
@@ -277,7 +351,8 @@
 
     /**
      * toIntOrNull turns empty or non-numeric text into null, and SITHelpers.validateThresholds
-     * judges the three values. The cast below requires the spinner to have a selected item.
+     * judges the three values. Nothing is validated while the spinner has no selected item, which
+     * can happen when the platform restores the field texts before the alerts are loaded.
      */
     private fun validateInputs() {
 
@@ -285,7 +360,7 @@
         val alert2 = binding.addAlert.tvAlert2Value.text.toString().toIntOrNull()
         val alert3 = binding.addAlert.tvAlert3Value.text.toString().toIntOrNull()
 
-        val alertType = binding.addAlert.alertsSpinner.selectedItem as CCAlertType
+        val alertType = binding.addAlert.alertsSpinner.selectedItem as? CCAlertType ?: return
         var validate = false
         when (alertType) {
             // These types take their thresholds in reverse order
@@ -447,8 +522,8 @@
 
         binding.addAlert.alertsSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
-                // Syncs the adapter's selection, resets the form for the new type and
-                // re-validates, so the confirm button matches the cleared fields.
+                // Syncs the adapter's selection, resets the form if the type has changed and
+                // re-validates, so the confirm button matches the fields.
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
@@ -571,5 +646,20 @@
         super.onSaveInstanceState(outState)
         // Stores the queue under the same key that open() uses.
         outState.putSerializable("CALL_QUEUE", queue)
+        // A draft that still waits for the alerts to load is passed on as it is.
+        val formOpen = binding.addAlert.root.visibility == View.VISIBLE
+        outState.putBundle(DRAFT, if (formOpen) collectDraft() else pendingDraft)
+    }
+
+    /**
+     * Puts the draft back at once when the alerts are already loaded. Otherwise it waits for the
+     * first queueAlerts emission, which runs restoreDraft through refreshMissingAlerts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDraft = savedInstanceState.getBundle(DRAFT)
+        if (queue != null && viewModel.queueAlerts.value != null) {
+            restoreDraft()
+        }
     }
 }
